The 4000P input info bean gives no way to tell whether a set of tuning values has fully arrived. Every value starts at -1 and is set on its own, so code that reads a set may mix real readings with placeholders, and each caller has to know the -1 convention and the full list of fields to notice. Let callers ask, separately for the s, c, t and s2 values, whether every value in that set has been supplied. Existing getters, setters, pane updates and the input type must behave exactly as they do today.

Every field in this bean starts at -1, and a getter called before the first update for its field simply returns that -1. The getters are plain returns: getCCableFrequency hands back cCableFrequency, getTTerFrequency hands back tTerFrequency, and neither says whether the number is a reading or just the start value. That is fine for one field, but tuning parameters only make sense together. A terrestrial frequency without its bandwidth is not something anyone can use.

The values arrive one at a time. setTBandWidth stores the bandwidth and, if a pane is attached, logs it and pushes only that value; setCConstellation and setS2SymbolRate follow the same pattern. So there is a real interval in which part of a set is filled in and the rest is still -1. A caller who cares has to fetch each getter and compare it with -1, and must also remember which fields belong to the set. The file connector, for example, passes the getters' results straight into the saved items, so a placeholder goes out looking like any other number.

I want the bean to answer the question itself, since it owns both the start value and the grouping. I add one boolean query per set: isSInputComplete, isCInputComplete, isTInputComplete and isS2InputComplete. Each is true only when all fields of its set differ from the start value. The comparison goes through a private constant, NOT_REPORTED, so the conditions read as what they mean. I leave the existing field initialisers as they are; rewriting them all would touch many lines without changing anything.

A single query that picks the set from the input type is tempting, because the bean already carries inputType. I decide against it: these lines do not say which number stands for which set, and inputType itself may still be -1. Guessing that mapping here would be worse than letting the caller, who knows which set it is working with, choose. I also prefer "all supplied" over "any supplied", because one early value would satisfy the weaker test while the set is still unusable.

Take the t set. After setTTerFrequency(474000) on a fresh bean, getTTerFrequency returns 474000 and getTBandWidth returns -1, and today nothing else distinguishes that state from a finished one. With the new query, isTInputComplete returns false at this point. After setTBandWidth(8) it returns true, while both getters return the same numbers as they would now.

Zero matters as an edge case. A switch-like value such as sLnb22KHz may well be reported as 0, and that has to count as supplied, so the test is inequality with -1 and not a check for positive numbers. The reverse case is a setter called with -1: the field then holds the start value again and the set becomes incomplete. I accept that, because the bean keeps no separate record of calls, and a caller reading the getter would see -1 either way. The comment on the s query states it.

The queries only read fields. They do not touch the pane, write a log line or depend on whether a pane is attached, so they work equally on a bean used just for loading and saving, which is created with a null producer. The saved items stay as they are, since the connector's calls are unaffected; whether it or the pane should start consulting the queries is a separate decision for those classes.

A test should check that all four queries are false on a new bean, then fill each set one field at a time and expect true only after the last one. The s2 set deserves the most care, with nine fields where one could easily be forgotten, so I would leave out each field in turn. It is also worth pinning that 0 counts as supplied, that setting -1 afterwards turns the answer back to false, and that completing one set leaves the other three false.

@@ -15,6 +15,10 @@
 	 * Changed by setInputType without any log line or pane call, unlike the tuning fields below.
 	 */
 	private int inputType=-1;
+	/**
+	 * Start value of every field here; a tuning field still holding it counts as not supplied.
+	 */
+	private static final int NOT_REPORTED=-1;
 	/**
 	 * Like every field here, starts at -1, so a getter called before the first update for that
 	 * field returns -1.
@@ -136,6 +140,19 @@
 
 	}
 
+	/**
+	 * True once all six s values differ from the start value. Zero counts as supplied. Setting a
+	 * value back to -1 makes the set incomplete again; the same holds for the c, t and s2 queries.
+	 */
+	public boolean isSInputComplete() {
+		return sLnbFrequency!=NOT_REPORTED
+				&& sSatFrequency!=NOT_REPORTED
+				&& sSymbolRate!=NOT_REPORTED
+				&& sLnbVoltage!=NOT_REPORTED
+				&& sLnb22KHz!=NOT_REPORTED
+				&& sDisEqc!=NOT_REPORTED;
+	}
+
 	public int getCCableFrequency() {
 		return cCableFrequency;
 	}
@@ -178,6 +195,15 @@
 		}
 	}
 
+	/**
+	 * True once the constellation, cable frequency and cable symbol rate are all supplied.
+	 */
+	public boolean isCInputComplete() {
+		return cConstellation!=NOT_REPORTED
+				&& cCableFrequency!=NOT_REPORTED
+				&& cCableSymbolRate!=NOT_REPORTED;
+	}
+
 	public int getTTerFrequency() {
 		return tTerFrequency;
 	}
@@ -207,6 +233,13 @@
 		}
 	}
 
+	/**
+	 * True once both t values, frequency and bandwidth, are supplied.
+	 */
+	public boolean isTInputComplete() {
+		return tTerFrequency!=NOT_REPORTED && tBandWidth!=NOT_REPORTED;
+	}
+
 	public int getS2DemodulatorMode() {
 		return s2DemodulatorMode;
 	}
@@ -319,6 +352,17 @@
 		}
 	}
 
+	/**
+	 * True once all nine s2 values are supplied; the s values are not looked at.
+	 */
+	public boolean isS2InputComplete() {
+		return s2LnbFrequency!=NOT_REPORTED && s2SatFrequency!=NOT_REPORTED
+				&& s2SymbolRate!=NOT_REPORTED && s2LnbVoltage!=NOT_REPORTED
+				&& s2Lnb22KHz!=NOT_REPORTED && s2DemodulatorMode!=NOT_REPORTED
+				&& s2OperationMode!=NOT_REPORTED && s2Pilot!=NOT_REPORTED
+				&& s2RollOffFactor!=NOT_REPORTED;
+	}
+
 	public int getInputType() {
 		return inputType;
 	}
